The colour constants are produced by parsing a hex string for every field each time the class loads. That makes a plain table of numbers depend on a runtime call. A typo in any string would only surface as a failure the first time the class is touched. The values also cannot be used where Java requires constants. I would like each colour written directly as its packed ARGB value, with the alpha byte always visible. Every field must keep exactly the number it holds today, including the ones whose names do not match their value.

Right now every field in Colour is initialised with Color.parseColor applied to a literal string. Six-digit strings such as "#FF5645" get alpha 0xFF added by the parser. Eight-digit strings such as "#99FFFFFF" take their first byte as alpha. The header comment states the consequence itself. A malformed string throws IllegalArgumentException during static initialisation, so the whole class becomes unusable on first access. That is a lot of machinery and risk for what is really a list of fixed integers.

The clearer idiom is a hex int literal with all eight digits written out, for example 0xFFFF5645. The compiler checks it. It costs nothing at load time. It has no dependency on the Android framework, so the android.graphics.Color import can go. Because each field becomes a compile-time constant, it can also appear in places that demand one, such as a switch case or an annotation argument. It probably also makes the class usable in plain JVM unit tests, where framework methods like parseColor are usually not available.

I considered keeping parseColor and only normalising the strings, for example making "#d9715f" and "#9a000000" uppercase and consistent. That would tidy the look but keep the load-time parsing and the failure mode the header warns about. I also considered moving the values to colour resources. That would need a Context at every use and change how callers read them, which is far beyond this file. Int literals keep every name and type the same and change only how the value is spelled.

The thing I must not do is "fix" values toward their names. Several fields disagree with their names. c_ff5623 parses "#FF6523". c_00f6ff holds "#819827". Both c_ffeb00 and c_fd00ff hold "#B5C74E". The header already tells readers to trust the value rather than the name, so I carry each parsed value over exactly: 0xFFFF6523, 0xFF819827 and 0xFFB5C74E twice. Any caller relying on today's colours keeps getting them.

Two examples show the values are unchanged. Under the present code, "#FF5645" has six digits, so parseColor ORs in 0xFF000000 and yields 0xFFFF5645, which is -43451 as a signed int. The new literal 0xFFFF5645 is that same int. For "#9a000000", parseColor reads eight digits and yields 0x9A000000, which is -1711276032. The literal 0x9A000000 gives the same bits. The fully transparent "#00000000" is just 0x00000000.

One Java detail matters. Hex int literals such as 0xFFFF5645 exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts hex literals up to 0xFFFFFFFF as int and treats them as two's-complement bit patterns. So no long suffix or cast is needed, and the results match what parseColor returns. The lowercase "#d9715f" becomes 0xFFD9715F. Case never affected the parsed value.

The comments have to follow the values. The file header describes parsing at class load and the IllegalArgumentException risk, and neither is true any more, so I rewrite it. The new header says the values are literals with the alpha byte first and that they cannot fail at load. Its advice to trust the value over the field name stays, now pointing at the literal. The javadoc on c_00001e says six digits make alpha default to FF. With an explicit 0xFF00001E that reasoning is stale, so it now says the FF alpha byte makes the colour opaque. The notes on c_99ffffff, c_00000000 and the 60% comment on c_9a000000 stay accurate as they are.

There is one behavioural nuance. Compile-time constants are inlined into callers, so reading Colour.c_ff5645 no longer triggers initialisation of the class. Nothing else happens in that initialisation besides these fields, so nothing is skipped. Callers compiled together with this file see identical values. I keep the existing "public final static" modifier order and the field names untouched, so nothing that refers to them needs to change.

A test should pin every field to its previous value. The simplest form asserts each constant against the exact int that Color.parseColor produced for the old string. That includes the mismatched ones, such as c_ff5623 equal to 0xFFFF6523 and c_00f6ff equal to 0xFF819827, plus the eight-digit ones where alpha is not FF. Under a framework-backed test runner it could compare directly against Color.parseColor of the old strings, which would catch any transcription slip across all the fields.

@@ -1,13 +1,10 @@
 /*
- * Parses hex colour strings once, at class load, into packed ARGB ints for code that sets colours
- * directly. Six-digit strings get full opacity, and eight-digit strings give alpha first. The
- * value comes from the parsed string, so use that string rather than the field name when picking a
- * colour. A malformed string would make parseColor throw IllegalArgumentException during class
- * initialization, so the first access to Colour would fail.
+ * Packed ARGB ints for code that sets colours directly, written as hex literals with the alpha
+ * byte first, so opaque colours start with FF. The value is the literal itself, so use it rather
+ * than the field name when picking a colour. Being plain int constants, they need no parsing at
+ * class load and cannot fail there.
  */
 package com.ixlabex.wjgy.manager.helper;
-
-import android.graphics.Color;
 
 /**
  * The color resources
@@ -18,61 +15,61 @@
 public class Colour {
 
     // 橙色
-    public final static int c_ff5645 = Color.parseColor("#FF5645");
+    public final static int c_ff5645 = 0xFFFF5645;
 
     /**
      * Alpha 0x99 is 153 of 255, about 60% opaque, applied here to white.
      */
-    public final static int c_99ffffff = Color.parseColor("#99FFFFFF");
+    public final static int c_99ffffff = 0x99FFFFFF;
 
-    public final static int c_ffec49 = Color.parseColor("#FFEC49");
+    public final static int c_ffec49 = 0xFFFFEC49;
 
-    public final static int c_c18e00 = Color.parseColor("#C18E00");
+    public final static int c_c18e00 = 0xFFC18E00;
 
-    public final static int c_323232 = Color.parseColor("#323232");
+    public final static int c_323232 = 0xFF323232;
 
-    public final static int c_ff3300 = Color.parseColor("#FF3300");
+    public final static int c_ff3300 = 0xFFFF3300;
 
-    public final static int c_ff5623 = Color.parseColor("#FF6523");
+    public final static int c_ff5623 = 0xFFFF6523;
 
-    public final static int c_8e8e8e = Color.parseColor("#8E8E8E");
+    public final static int c_8e8e8e = 0xFF8E8E8E;
 
-    public final static int c_ffe100 = Color.parseColor("#FFE100");
+    public final static int c_ffe100 = 0xFFFFE100;
 
-    public final static int c_fbf35f = Color.parseColor("#FBF35F");
+    public final static int c_fbf35f = 0xFFFBF35F;
 
-    public final static int c_3fa3f1 = Color.parseColor("#3FA3F1");
+    public final static int c_3fa3f1 = 0xFF3FA3F1;
 
-    public final static int c_503200 = Color.parseColor("#503200");
+    public final static int c_503200 = 0xFF503200;
 
-    public final static int c_99503200 = Color.parseColor("#99503200");
+    public final static int c_99503200 = 0x99503200;
 
-    public final static int c_fc3b40 = Color.parseColor("#FC3B40");
+    public final static int c_fc3b40 = 0xFFFC3B40;
 
-    public final static int c_c57100 = Color.parseColor("#C57100");
+    public final static int c_c57100 = 0xFFC57100;
 
     /**
-     * Six digits, so alpha defaults to FF and the colour is fully opaque.
+     * The FF alpha byte makes the colour fully opaque.
      */
-    public final static int c_00001e = Color.parseColor("#00001E");
+    public final static int c_00001e = 0xFF00001E;
 
-    public final static int c_d9715f = Color.parseColor("#d9715f");
+    public final static int c_d9715f = 0xFFD9715F;
 
     /** 透明度 60% */
-    public final static int c_9a000000 = Color.parseColor("#9a000000");
+    public final static int c_9a000000 = 0x9A000000;
 
     /**
      * Zero alpha makes this fully transparent.
      */
-    public final static int c_00000000 = Color.parseColor("#00000000");
-    public final static int c_99000000 = Color.parseColor("#99000000");
-    public final static int c_ffec20 = Color.parseColor("#FFEC20");
-    public final static int c_030303 = Color.parseColor("#030303");
+    public final static int c_00000000 = 0x00000000;
+    public final static int c_99000000 = 0x99000000;
+    public final static int c_ffec20 = 0xFFFFEC20;
+    public final static int c_030303 = 0xFF030303;
 
-    public final static int c_00f6ff = Color.parseColor("#819827");
-    public final static int c_ffeb00 = Color.parseColor("#B5C74E");
-    public final static int c_fd00ff = Color.parseColor("#B5C74E");
+    public final static int c_00f6ff = 0xFF819827;
+    public final static int c_ffeb00 = 0xFFB5C74E;
+    public final static int c_fd00ff = 0xFFB5C74E;
 
-    public final static int c_F8800C = Color.parseColor("#F8800C");
+    public final static int c_F8800C = 0xFFF8800C;
 
 }
